When saving a pull fails because of the network, the error dialog lists the request's trouble codes as one flat run of lines. Stored, pending and permanent codes look the same, and a code that is both stored and permanent simply appears twice with no explanation. Somebody noting the codes down before retrying cannot tell which kind each one is.

Let callers of PullSaveNetworkErrorDialog supply their own localized heading for each kind, so that the codes appear under the right heading and kinds without codes are left out. Callers that supply no headings must keep today's text.

PullSaveNetworkErrorDialog takes its body from `request.toPullRetryText()`. When the request has codes, that text is the with-codes string resource with the result of `joinCodesToString()` as its format argument. The join flattens the lists, maps each entry to its `code` and puts one code on each line. Its comment states the order, which is stored, pending, permanent, and also says that duplicates are kept.

The information is lost at the `flatten()` step. Up to that point the request still knows which list a code belongs to, but afterwards only the order is left, and the reader of the dialog has no way to see where one list ends and the next begins. The three kinds mean different things to whoever works on the vehicle, so a list that hides the kind is a poor thing to copy down when the save has just failed.

Take a request with stored codes P0300 and P0420, no pending codes and the permanent code P0300. Today the joined argument is "P0300\nP0420\nP0300", and the second P0300 looks like a mistake. With the headings "Stored", "Pending" and "Permanent" it becomes "Stored\nP0300\nP0420\n\nPermanent\nP0300". The repeat now carries meaning, because the same code really is present in two lists, and the pending heading does not appear since there is nothing to put under it.

One tempting shortcut is to drop duplicates with `distinct()`. That would tidy the example above, but it would also remove the only hint that P0300 is in two lists, and it would change the text for every caller. It answers a different question, so I keep duplicates exactly as the existing comment promises, both in the flat list and inside each labelled group.

The headings have to come from somewhere. Hardcoding English words in this composable would be wrong, since every other text around it goes through `stringResource`, and the new text would need resources of its own. I let the caller pass the three headings as plain strings that are already localized. They travel together in a small data class, `PullErrorCodeLabels`, and not as three separate optional strings, because a partly filled set would force me to invent a rule for a group without a heading. A data class also compares by value, so a caller that rebuilds equal labels on each recomposition does not hand the dialog something that looks different.

The new parameter, `codeLabels`, is nullable, defaults to null and goes last in the signature of PullSaveNetworkErrorDialog. Calls that use named arguments or pass the four present arguments by position inside the parentheses keep compiling and get the same text. The one form that would be affected is a call passing `goToAppSupport` as a trailing lambda, because that lambda would no longer be the last parameter. That is an unlikely way to write a call with three callbacks side by side, but it still has to be checked. Putting the parameter earlier would instead break positional calls, which seems the worse trade.

For the labelled text I add a separate extension, `joinLabelledCodesToString`, beside the flat one and leave the body of `joinCodesToString` alone. Folding both shapes into one function would mean threading a nullable heading through the flattening, and the flat path is precisely the part that must not move. The new function pairs each heading with the codes of its list, filters out the pairs without codes and joins the rest with an empty line between groups. Inside a group, the heading is the prefix and the codes follow one per line.

The choice between the two forms belongs in `toPullRetryTextWithCodes`, where the format argument is built. `toPullRetryText` only passes the labels on, and its branch on `hasCodes()` stays as it is. So a request with no codes still gets the fixed message, even when the caller supplies headings, and the labelled join never runs with nothing to show. The headings go in as part of a format argument and not as part of the format string, so a percent sign in a translated heading is printed literally.

A blank heading is the one odd input left. It would produce an empty line above its group. I do not guard against it, because the caller chooses the words and all three are required by the type, so leaving one empty is a deliberate act and not an omission.

Tests should pin the labelled text for the request in my example, including the empty line between groups and the missing pending heading. A second case should use a single permanent code P0420, where the argument is "Permanent\nP0420" with no leading empty line. Two more should confirm that the same requests without headings still give the flat list, and that a request with no codes shows the fixed message whether or not headings are passed. The joins are private, so these checks probably go through the rendered dialog.

@@ -97,15 +97,27 @@
 }
 
 /**
+ * Headings for the three kinds of codes listed by PullSaveNetworkErrorDialog. They are shown as
+ * given, so the caller passes them already localized.
+ */
+data class PullErrorCodeLabels(
+    val stored: String,
+    val pending: String,
+    val permanent: String
+)
+
+/**
  * The body text depends on the request: it lists the request's codes when there are any and
- * otherwise shows a fixed message.
+ * otherwise shows a fixed message. With codeLabels the codes are grouped under a heading for each
+ * kind, and without them they form one flat list.
  */
 @Composable
 fun PullSaveNetworkErrorDialog(
     request: CreatePullEventRequest,
     onDismiss: () -> Unit,
     retry: () -> Unit,
-    goToAppSupport: () -> Unit
+    goToAppSupport: () -> Unit,
+    codeLabels: PullErrorCodeLabels? = null
 ) {
     GenericDialog(
         title = {
@@ -113,7 +125,7 @@
         },
         text = {
             Text(
-                text = request.toPullRetryText()
+                text = request.toPullRetryText(codeLabels)
             )
         },
         onDismissRequest = onDismiss,
@@ -214,6 +226,7 @@
 /**
  * Codes are joined in the order stored, pending, permanent, one per line, and duplicates are kept.
  * For example, stored [P0300], pending [] and permanent [P0420] give "P0300\nP0420".
+ * This is the form used when the caller passes no headings.
  */
 private fun CreatePullEventRequest.joinCodesToString() =
     listOf(
@@ -226,23 +239,44 @@
         .joinToString("\n") { it }
 
 /**
+ * Puts each kind of code under its heading, in the order stored, pending, permanent, with an empty
+ * line between the groups. Kinds without codes are left out together with their heading, and a
+ * code found in two lists is shown in both groups. For example, stored [P0300], pending [] and
+ * permanent [P0300] give "Stored\nP0300\n\nPermanent\nP0300" with English headings.
+ */
+private fun CreatePullEventRequest.joinLabelledCodesToString(labels: PullErrorCodeLabels) =
+    listOf(
+        labels.stored to storedDtcs.map { it.code },
+        labels.pending to pendingDtcs.map { it.code },
+        labels.permanent to permanentDtcs.map { it.code }
+    )
+        .filter { (_, codes) -> codes.isNotEmpty() }
+        .joinToString("\n\n") { (label, codes) ->
+            codes.joinToString(separator = "\n", prefix = "$label\n")
+        }
+
+/**
  * Branches on hasCodes, so the joined list is passed into the with-codes string only when it is
- * non-empty.
- */
-@Composable
-private fun CreatePullEventRequest.toPullRetryText() =
+ * non-empty. The headings play no part when there are no codes.
+ */
+@Composable
+private fun CreatePullEventRequest.toPullRetryText(codeLabels: PullErrorCodeLabels?) =
     if (hasCodes()) {
-        toPullRetryTextWithCodes()
+        toPullRetryTextWithCodes(codeLabels)
     } else {
         toPullRetryTextWithNoCodes()
     }
 
 /**
- * The joined codes are the format argument of the with-codes string resource.
- */
-@Composable
-private fun CreatePullEventRequest.toPullRetryTextWithCodes() =
-    stringResource(id = R.string.scanpage_ui_pullerror_network_text_withcodes, joinCodesToString())
+ * The joined codes, grouped under headings when there are any, are the format argument of the
+ * with-codes string resource.
+ */
+@Composable
+private fun CreatePullEventRequest.toPullRetryTextWithCodes(codeLabels: PullErrorCodeLabels?) =
+    stringResource(
+        id = R.string.scanpage_ui_pullerror_network_text_withcodes,
+        if (codeLabels == null) joinCodesToString() else joinLabelledCodesToString(codeLabels)
+    )
 
 @Composable
 private fun CreatePullEventRequest.toPullRetryTextWithNoCodes() =
